A reflective task swallows every outcome. When the target method throws, or cannot be accessed, execute returns null exactly as it does on success. The elapsed time only reaches the timing logger, and only when logging is on. Code that runs the task, directly or through call, cannot tell whether the target ran, how long it took, or why it failed. That result should be readable from the task after each run.

Today execute looks up the target with findMethod, stores it in targetMethod and calls invokeTarget. It then sends the elapsed microseconds to the host's timingLogger, but only when that logger is non-null and eventCode is not Integer.MIN_VALUE. Both IllegalAccessException and InvocationTargetException are caught with empty blocks. The method returns null on every path. So a caller holding the task, or a Future wrapping its call, gets the same null for three different cases: method not found, method ran, method threw. The duration is computed inline inside the logTiming argument list, so it vanishes whenever logging is disabled.

I want to keep the contract that execute never throws and always returns null. Subclasses such as AppSignatureTask only implement invokeTarget and rely on the base class to absorb reflective failures, so rethrowing is not an option. Returning a value from execute would change its declared Void type and what call hands back, which callers may rely on. Two public fields fit better, in the style of targetMethod. lastFailure holds the Throwable from the last run, or null. lastElapsedMicros holds the duration of the last successful invocation, or -1 when nothing ran to completion. Both are reset at the start of execute, so they always describe the most recent run and never a stale earlier one.

For InvocationTargetException I store getCause(), because the wrapper itself says nothing useful. That cause is the exception the target method threw. If the cause is null I fall back to the wrapper, so a failure never reads as success. IllegalAccessException is stored as-is. I compute the elapsed value once, right after invokeTarget returns, and store it. Then I pass that same variable to logTiming, so the logged number and the stored number agree. The microsecond conversion is unchanged: 2,500,000 ns still logs 2500, and lastElapsedMicros now also reads 2500. With eventCode set to Integer.MIN_VALUE nothing is logged, exactly as before, but lastElapsedMicros is still 2500.

Edge cases follow from the existing early return and catch blocks. When findMethod returns null, both fields stay at their reset values, null and -1. When the target throws, the logging block is skipped as today. lastElapsedMicros stays -1 and lastFailure holds the thrown exception. The comment above the catch blocks says failures are ignored, which will no longer be accurate, so I reword it. The comment about failures skipping the timing log stays true.

A test should pin down four things. A throwing invokeTarget yields a non-null lastFailure that equals the target's own exception, with lastElapsedMicros at -1. A successful run clears a failure left by a previous run. A missing method leaves both fields at their defaults. call still returns null in all of these cases.

@@ -23,6 +23,18 @@
      */
     public Method targetMethod;
 
+    /**
+     * Failure of the last execute: the exception thrown by the target method, or the access
+     * error. Null when the last run succeeded or the method was not found.
+     */
+    public Throwable lastFailure;
+
+    /**
+     * Elapsed microseconds of the last successful invocation, whether or not it was logged.
+     * -1 when the last execute did not complete an invocation.
+     */
+    public long lastElapsedMicros = -1;
+
     public final int eventCode;
 
     public final int eventType;
@@ -38,6 +50,8 @@
     public abstract void invokeTarget() throws IllegalAccessException, InvocationTargetException;
 
     public Void execute() {
+        this.lastFailure = null;
+        this.lastElapsedMicros = -1;
         try {
             long currentTime = System.nanoTime();
             this.targetMethod = this.serviceProvider.findMethod(this.lookupName, this.lookupSignature);
@@ -46,17 +60,21 @@
                 return null;
             }
 			invokeTarget();
+            long elapsedMicros = (System.nanoTime() - currentTime) / 1000;
+            this.lastElapsedMicros = elapsedMicros;
             TimingLogger logger = this.serviceProvider.timingLogger;
             // Integer.MIN_VALUE as eventCode turns logging off. Time is in microseconds, for
             // example 2,500,000 ns logs 2500.
             if(logger != null && this.eventCode != Integer.MIN_VALUE) {
-                logger.logTiming(this.eventType, this.eventCode, (System.nanoTime() - currentTime) / 1000, null, null);
+                logger.logTiming(this.eventType, this.eventCode, elapsedMicros, null, null);
             }
         }
-        // Failures of the reflective call are ignored.
+        // Failures of the reflective call are not rethrown; they are kept in lastFailure.
         catch(IllegalAccessException ex) {
+            this.lastFailure = ex;
         }
         catch(InvocationTargetException ex) {
+            this.lastFailure = ex.getCause() != null ? ex.getCause() : ex;
         }
         // Reflective failures skip the timing log, and execute returns null in every case.
         return null;
